The token callback only understands a script result that is a JSON-encoded string holding the payload text. A script that returns the object itself, such as `{token, href}`, reaches the callback as an already-serialized object. Today that result is thrown away and its token and href are lost. Both result shapes should be read, so the login works however the script hands back its data.

Today `onReceiveValue` runs the raw value through `JSONTokener.nextValue()` and keeps the result only when it is a `String`. Anything else is mapped to `null` and then to an empty payload. The second stage feeds that payload to `new JSONObject(payload)`. An empty payload makes that constructor throw, so `json` ends up null and both `href` and `token` fall back to empty strings. The decoding assumes that the page script always stringifies its result. The values a web view passes to a `ValueCallback` are themselves JSON serializations of whatever the script evaluated to. A script that returns a plain object therefore produces JSON object text, not a quoted string, and the current code discards it.

Take the value `"{\"token\":\"abc\",\"href\":\"\"}"`. The tokener yields the string `{"token":"abc","href":""}`, which parses, and the token is `abc`. That works today and has to keep working. Now take the value `{"token":"abc","href":""}`. The tokener yields a `JSONObject`, so `decoded` becomes null and then "". The `JSONObject` parse fails, and `token` and `href` both become "". The `abc` the script produced never reaches `launchLoginIfIdle`. Under the new lines the same value keeps the `JSONObject` from the tokener and uses it directly, so `token` is `abc` and the login proceeds just as it does for the stringified form.

One option is to call `toString()` on the object and let it go through the existing `new JSONObject(payload)` path. That serializes and re-parses for no gain. Instead I keep the tokener's `JSONObject` in `decoded` and branch before the second parse. When `decoded` is already a `JSONObject`, it becomes `parsedJson`. Otherwise the existing payload and `kotlin.Result.Failure` handling runs unchanged inside the else branch. This keeps the change to the two spots where the result is decoded and parsed. Everything from `json` onward, including the `optString` reads, the href fallback and the retry posting, stays as it is.

For edge cases, a null script result still decodes to `JSONObject.NULL`. That is neither a `String` nor a `JSONObject`, so it still becomes an empty payload and the comment about it stays accurate. A result that is a JSON array or number behaves as before. A tokener exception still goes through `a3.a_2.b` and the failure check. The new object branch cannot throw, so it needs no try block. The comments claiming the result always arrives as a JSON string need mending, and that includes the class header.

A test should cover three cases. A stringified payload still yields its token. An object-shaped result with a `token` field reaches `launchLoginIfIdle` with that token and `true` as the last argument. An object-shaped result with only an `href` goes through `extractToken`. A null result should still end in the retry path when `attempt` is below 20 and `tokenState` is false.

@@ -1,6 +1,7 @@
 /*
  * Handles the string a WebView script returns by decoding it as a JSON string, parsing that text
- * as a JSON object and reading its token and href fields. If w3.o_2.J(token) is false, the token
+ * as a JSON object (or taking the object directly when the script returned one rather than its
+ * text) and reading its token and href fields. If w3.o_2.J(token) is false, the token
  * goes to LibraryWebLogin.launchLoginIfIdle. Otherwise a token taken from href by extractToken is
  * tried. Failing both, a LoginRetryRunnable is posted on the web view.
  */
@@ -31,12 +32,16 @@
       String state = (String) value;
       String token = null;
 
-      // The script result arrives as a JSON string that holds the payload.
+      // The script result arrives either as a JSON string that holds the payload or, when the
+      // script returns the object itself, as that object's JSON text.
       Object decoded;
       try {
          Object parsed = new JSONTokener(state).nextValue();
          if (parsed instanceof String) {
             decoded = (String) parsed;
+         } else if (parsed instanceof JSONObject) {
+            // Already the payload object, so it is used as is below instead of being parsed again.
+            decoded = parsed;
          } else {
             decoded = null;
          }
@@ -50,15 +55,20 @@
          decoded = a3.a_2.b(e);
       }
 
-      // For example, a script result of null decodes to JSONObject.NULL, which is not a String, so
-      // the payload becomes an empty string and the JSONObject parse below throws.
-      String payload = (String) (decoded instanceof kotlin.Result.Failure ? "" : decoded);
+      Object parsedJson;
+      if (decoded instanceof JSONObject) {
+         parsedJson = decoded;
+      } else {
+         // For example, a script result of null decodes to JSONObject.NULL, which is neither a
+         // String nor a JSONObject, so the payload becomes an empty string and the JSONObject
+         // parse below throws.
+         String payload = (String) (decoded instanceof kotlin.Result.Failure ? "" : decoded);
 
-      Object parsedJson;
-      try {
-         parsedJson = new JSONObject(payload);
-      } catch (Throwable e) {
-         parsedJson = a3.a_2.b(e);
+         try {
+            parsedJson = new JSONObject(payload);
+         } catch (Throwable e) {
+            parsedJson = a3.a_2.b(e);
+         }
       }
 
       JSONObject json = (JSONObject) (parsedJson instanceof kotlin.Result.Failure ? null : parsedJson);
